The lambda behind the outlined button declares that it takes any Function0 as its click action. It throws a ClassCastException as soon as that action is a function reference, a Java lambda or any other Function0 that does not extend Kotlin's internal Lambda class. Any valid Function0 should be accepted and run on click, because callers cannot tell from the signature that some actions crash. Actions that work today must behave as before.

The constructor for kind 16 takes a Function0 but stores it through a cast to Lambda. The kind 16 branch then reads target back with a second cast to Lambda, and casts that to Function0 again when it builds the ActionCallback. Lambda is only a base class that many Kotlin function literals happen to extend. Kotlin function references have a different base class, Java lambdas extend nothing but Object, and Kotlin literals compiled through invokedynamic do not extend Lambda either. For all of these the signature promises something that the body refuses.

Take a Java caller that passes 3, 0 and a method reference typed as Function0. Today the assignment to target throws ClassCastException, so the object is never built. With the cast gone, kind is 16, changed is 3, target holds the reference, and the branch computes filled as true and wraps the reference in an ActionCallback with first argument 5. If the same caller passes an ordinary Kotlin literal that does extend Lambda, both casts succeed today, and the result is the same afterwards: same kind, same changed value, same object handed to ActionCallback.

Both places have to move together. Relaxing only the constructor would merely postpone the exception until the branch runs during composition, where it is harder to trace back to the caller. I could instead narrow the parameter to Lambda so that the signature tells the truth, but that would push a Kotlin-internal class onto callers and could break those that pass a Function0 today. Wrapping foreign actions in a Lambda adapter is worse: a fresh adapter on each construction would look like a new action every time and defeat the remembered handler. Nothing in the branch needs more than Function0, since composer1.changed takes any object and ActionCallback is already given a Function0.

The comment on the remembered handler needs care. It speaks of action identity, which is right for literals, since they normally equal only themselves. The composer compares by equality, however, and two bound references to the same function on the same receiver are equal in Kotlin. Once references are accepted, a new but equal reference keeps the existing handler. That is harmless, because both call the same function on the same object, but the comment should say so. Java method references usually have no such equality, so a fresh one simply rebuilds the handler.

A test should construct the lambda with a Function0 that is not a Lambda, compose it, click and check that the action runs once, then repeat that with an ordinary Kotlin literal. A recomposition with a different action should make the click reach the new one. FaqSection passes an item, its changed flags and 19, which selects another constructor, so it is unaffected. Whether other kinds carry a similarly narrow cast still has to be checked; I keep this to the button action.

@@ -96,13 +96,14 @@
 
 	/**
 	 * Always builds kind 16; the second int is ignored and the action becomes the outlined
-	 * button's click.
+	 * button's click. The action may be any Function0, including a function reference or a
+	 * Java lambda, neither of which extends Lambda.
 	 */
 	public ComposableWrapperLambda(int changed, int unused, Function0 action) {
 		super(2);
 		this.kind = 16;
 		this.changed = changed;
-		this.target = (Lambda) action;
+		this.target = action;
 	}
 
 	@Override
@@ -282,14 +283,17 @@
 					// A positive changed value means the filled style; zero or a negative value
 					// means outlined.
 					final boolean filled = this.changed > 0;
-					Lambda action = (Lambda) target;
+					// Function0 is all the click needs, so no narrower type is assumed here.
+					Function0 action = (Function0) target;
 					boolean actionChanged = composer1.changed(action);
 					Object rememberedValue = composer1.rememberedValue();
-					// The click handler is rebuilt only when the action identity changes or nothing
-					// has been remembered yet, which keeps the click target stable across
-					// recompositions.
+					// The click handler is rebuilt only when the action no longer equals the
+					// previous one or nothing has been remembered yet, which keeps the click target
+					// stable across recompositions. A function literal normally equals only itself,
+					// while bound Kotlin references to the same function and receiver are equal and
+					// share one handler.
 					if (actionChanged || rememberedValue == Composer.Companion.getEmpty()) {
-						rememberedValue = new ActionCallback(5, (Function0) action);
+						rememberedValue = new ActionCallback(5, action);
 						composer1.updateRememberedValue(rememberedValue);
 					}
 
